A report row that arrives without a document type currently passes for an order. When the DocumentType key is missing from the JSON, or is null, getDocumentType() answers 0, which is the code for orders, so code that sorts or labels rows by type cannot tell the two apart. Such a row, and a freshly created one, should answer -1 instead, a value no document type uses. Writing a row without a type should leave DocumentType out rather than invent one. Rows that do carry a type, 0 included, must read and write as they do now.

The document type is held in a primitive int, and DOCUMENT_TYPE_ORDER is 0. Those two facts collide. A Java int that nobody assigns is 0, so a row whose JSON never mentions DocumentType ends up with exactly the code an order has. getDocumentType() returns the field as it stands, and nothing in the object records whether the 0 was sent or is just what was left in memory.

An explicit null takes a slightly different route to the same place. setDocumentType is a public setter taking an int, and Jackson prefers a setter to a field when both exist for a property. With its default settings it turns a null for a primitive into 0 and passes that on. So there are two ways into the bug, and a remedy that only looks at the missing key deals with half of it.

Take {"DocumentCount":3}. Today getDocumentCount() gives 3 and getDocumentType() gives 0, so the row claims to be three orders. {"DocumentCount":3,"DocumentType":null} gives the same pair. I want both to give 3 and -1, while {"DocumentCount":3,"DocumentType":0} keeps giving 3 and 0, because there the sender really does say order. A row with type 6 remains a return.

The same default is harmless for the two counts. A missing DocumentCount or NumberOfCustomer read as 0 says there is nothing to count, which is a fair reading of silence. For a type code, 0 is a statement about what kind of document the row describes. That is why I limit this to the one property and leave the other numbers alone.

The smallest idea is to keep the int and start it at -1. That handles the missing key, but a null still arrives through the int setter as 0, and a row without a type would then be written out as DocumentType -1, a code no reader of this data has met. Giving the order constant another number is out of the question, since 0 is what the JSON carries. Making the getter return Integer is no better: callers that assign it to an int or switch on it would fail on a null at the moment the type is missing.

So I box the field and keep the accessors on int. Null in the field means no type, and the getter translates it to a named constant with the value -1, which lies outside the codes beside it. Callers compile unchanged and can compare against the constant in the way they already compare against the others. The setter translates the other way, so handing -1 from one row to another clears the type instead of storing a made-up code.

For null to reach the field, Jackson has to bypass the int setter. Marking both accessors with JsonIgnore while the field keeps its explicit JsonProperty does that: the ignored accessors drop out and the explicitly annotated field stays as the way in and out. I prefer this to the null-handling option on Jackson's setter annotation, because that needs a fairly recent version of the library, and JsonIgnore and JsonInclude sit in the same annotation package that JsonProperty already comes from. The private field is not an obstacle, as Jackson opens up annotated private fields by default.

Writing needs a decision too. Today a row without a type is written with DocumentType 0, which bakes the mistake into whatever reads it next. With the field included only when it is not null, the key is simply left out, and reading the result back gives -1 again. An older reader that still uses a plain int would see the missing key as 0, which is no worse than what it gets now. A row with a real type is written with the same key and the same number as before.

The visible difference is confined to rows with no type and to new objects on which nobody has set one: they answer -1 where they used to answer 0. The end-of-day summary call returns this class, and a summary probably has little reason to carry a document type, so it is worth checking whether any screen leans on the accidental 0. The comments that say no accessor applies a default, and that DocumentType is an int like the counts, also have to be corrected, since both stop being true.

A test should read the three JSON inputs above through an ordinary ObjectMapper and pin -1, -1 and 0, plus one non-zero code such as 6 to prove that the field is still filled. It should also write a row without a type and check that the DocumentType key is absent, then write one with type 0 and check that the key is present, since an include rule that dropped zeros would quietly lose real orders. Finally, setting 6 and then -1 should leave a row that answers -1 and writes no type.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of an end-of-day report that Jackson fills from JSON keys such as "Cash" or
  * "DocumentType". It also gathers int and string constants for filter keys, sort orders, report
- * kinds and document types. The class has no logic: every accessor reads or writes one field as it
- * is.
+ * kinds and document types. Every accessor reads or writes one field as it is, except the pair for
+ * DocumentType: a row can arrive without a document type, and that pair keeps such a row apart from
+ * an order, whose code is 0.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EndDayReport {
@@ -52,6 +55,14 @@
     public static final int DOCUMENT_TYPE_INVOICE = 1;
     public static final int DOCUMENT_TYPE_RETURN = 6;
 
+    /**
+     * Stands for a row that carries no document type, because the key is missing from the JSON or
+     * its value is null. It lies outside the codes above, since 0 would make such a row look like
+     * an order. getDocumentType() returns it, but a row without a type is written to JSON without
+     * the key, not with this value.
+     */
+    public static final int DOCUMENT_TYPE_NONE = -1;
+
     public static final int REPORT_TOTAL_INCOME = 0;
     public static final int REPORT_TOTAL_SELL = 1;
     public static final int REPORT_TOTAL_RETURN = 2;
@@ -63,14 +74,20 @@
     private double cash;
 
     /**
-     * DocumentCount, DocumentType and NumberOfCustomer are ints. The remaining numbers are
-     * doubles.
+     * DocumentCount and NumberOfCustomer are ints, so a row without them reads as a count of 0.
+     * DocumentType is a whole number too, but boxed (see below). The remaining numbers are doubles.
      */
     @JsonProperty("DocumentCount")
     private int documentCount;
 
+    /**
+     * Null means that the row carries no document type. An int would fall back to 0 there, which is
+     * DOCUMENT_TYPE_ORDER. Jackson reads and writes this field directly, not through the accessors,
+     * so a null in the JSON stays null and a missing type is left out when the row is written.
+     */
     @JsonProperty("DocumentType")
-    private int documentType;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer documentType;
 
     @JsonProperty("NumberOfCustomer")
     private int numberOfCustomer;
@@ -110,8 +127,9 @@
     private double voucher;
 
     /**
-     * The getters and setters below do no validation, rounding or defaulting. Negative or NaN
-     * amounts pass through unchanged.
+     * The getters and setters below do no validation or rounding. Negative or NaN amounts pass
+     * through unchanged. The only default is the one that getDocumentType() gives for a row without
+     * a document type.
      */
     public double getCard() {
         return card;
@@ -125,7 +143,14 @@
         return documentCount;
     }
 
+    /**
+     * Returns the document type code of this row, or DOCUMENT_TYPE_NONE when the row carries none.
+     */
+    @JsonIgnore
     public int getDocumentType() {
+        if (documentType == null) {
+            return DOCUMENT_TYPE_NONE;
+        }
         return documentType;
     }
 
@@ -185,8 +210,17 @@
         this.documentCount = documentCount;
     }
 
+    /**
+     * Sets the document type code. DOCUMENT_TYPE_NONE clears it, so a value taken from
+     * getDocumentType() can be handed to another row without storing a code that does not exist.
+     */
+    @JsonIgnore
     public void setDocumentType(int documentType) {
-        this.documentType = documentType;
+        if (documentType == DOCUMENT_TYPE_NONE) {
+            this.documentType = null;
+        } else {
+            this.documentType = documentType;
+        }
     }
 
     public void setNumberOfCustomer(int numberOfCustomer) {
